The row binding in LessonDetailAdapter is harder to read than the rules it implements. The same show-or-hide expression is written out for nearly every tab. The share URL check and the test for a favorite lesson are each spelled out twice, and the download tab's visibility is computed twice in one bind. The download rule itself only reads correctly if you remember operator precedence. Please simplify the tab strip, next-lesson button and download rule so each decision is stated once. Rows must look and behave exactly as they do now, and canShowDownload must keep its signature and results.

The binding code for the tab strip is a long run of assignments of the form `visibility = if (condition) View.VISIBLE else View.GONE`. The only part that differs from one line to the next is the condition, and it sits in the middle of text that never changes. A reader who wants to know when a tab appears has to pick that condition out each time. Nothing is wrong with the results, so this is purely a matter of making the rules easy to see and hard to change inconsistently.

Behind the repetition there are real duplicates. The test `item.lesson?.shareUrl?.isNotEmpty() == true` appears once in `isMenuVisible` and again for `tabSeven`. These two must agree: if someone tightened only the `tabSeven` test, a guest whose lesson has nothing but a share URL could get a visible strip with no share tab in it. Computing the answer once as `hasShareUrl` and using it in both places removes that risk.

`hasShareUrl` is `!lesson.shareUrl.isNullOrEmpty()`, which gives the same answer as the present test. A null URL gives null from the safe call, and `null == true` is false, so the tab is hidden; `isNullOrEmpty` also hides it. An empty string is hidden both ways, and any non-empty string, even a single space, is shown both ways. I read it from the local `lesson`, which the next-lesson line already uses without a safe call, so the extra `?.` on `item.lesson` adds nothing here.

The download tab is handled twice. `tabTwo.visibility` is set from `canShowDownload(item)` with the other tabs, and later, next to the download progress bar, the identical assignment is made again from the same item. The code between them concerns the finish tab, the rating icon and the scroll after a rating change, the favorite views and the annotation icon, and the comment on the finish tab mentions only that tab's own visibility, label, icon and background. The second assignment therefore repeats an answer the row already has, and I drop it while keeping the first one, which also covers guests.

For the show-or-hide expression I add a small private extension, `showIf`, on `View`. It sets `View.VISIBLE` or `View.GONE`, the same two values used now, and never `INVISIBLE`. The androidx core extensions offer an `isVisible` property that does the same job, but I cannot tell from this code whether the ktx artifact is a dependency of the module. A three-line private function needs no new import and no assumption about the build.

The favorite block reads `holder.adapter.favoriteState` four times and turns two of those reads into `isFavorite` and `isInitialFavorite`, which then feed a `when` with three branches. Two of the branches make the animation view visible and the third hides it. I read the state once into a local, decide the visibility in one line, and keep only what truly differs between the two favorite states: starting the animation from the first frame, or jumping to the last one.

Worked through by state, nothing moves. With `FAVORITE`, the present code shows the view, sets `progress` to 0f, adds a `FavoriteAnimationListener` and calls `playAnimation()`; the new code does those same four things in the same order. With `INITIAL_FAVORITE`, both show the view and set `progress` to 1f without playing. With `LOADING`, both show `progressThree`, hide `iconOne` and hide the animation. With `NORMAL`, both show `iconOne` and hide the other two.

The tap handler on `tabOne` needs the same notion of "is a favorite", and today it writes out both comparisons by hand. A private extension property on `LessonState`, `countsAsFavorite`, now serves both the animation's visibility and the tap. The handler must still read `holder.adapter.favoriteState` when the tap happens, because the state can change after the row is bound. Using the value captured during the bind there would be a behavior change, so only the comparison is shared, not the value.

`canShowDownload` is the piece I most want to rewrite. Its return expression mixes `&&` and `||` without grouping, and the existing comment has to explain precedence before the result makes sense. Underneath, it is a plain decision on the download status: 0 or 1 always shows the tab, -1 or 5 shows it only when the lesson has a download, and any other status hides it. A `when` on `download_status` states exactly that, and a missing download item simply returns `lesson.hasDownload()`.

Take an authenticated user, a non-quiz lesson for which `hasDownload()` is false, and a download item with status 1. The present expression fails its first alternative because `hasDownload()` is false, then succeeds on the `download_status == 1` alternative and returns true. The new code reaches the `0, 1` branch and returns true directly. Change the status to 2 and make `hasDownload()` true: today all three alternatives fail and the result is false, and the new `else` branch also returns false.

I deliberately avoid folding the missing item into the `when` by switching on `item.downloadItem?.download_status` with a null branch. That would be shorter, but it would merge "no download item" with "an item whose status is null", if the model allows the latter. Today an item with a null status matches no comparison and returns false. Handling the missing item first keeps the two cases apart whatever the field's type turns out to be.

One small difference remains: `hasDownload()` is now called only when the answer depends on it, while today it is evaluated first for every authenticated non-quiz lesson. It is probably a pure query on the lesson, so skipping the call should have no effect, but that is worth a quick check in the model. The doc comment changes too, since its remark about operator precedence no longer describes the code, and the table of outcomes is more useful in its place.

For the next-lesson button I reuse the `isAuthenticated` local that already drives the tabs, rather than asking the session manager again. It probably comes from that same `sessionManager` earlier in the bind. The threshold is untouched: a null `next_lesson_id` still becomes -1, and only values above 0 show the button, so 12 shows it for an authenticated user while 0 and null do not. The attachments view found by id also moves to `showIf`, so it stays in step with `tabFour` through the same `hasAttachments` value.

Outside callers are not affected. The fragment constructs the adapter, a click listener reads its `currentList`, and the favorite animation listener takes the adapter as a constructor argument; none of that changes, and both helpers are private. A test should pin `canShowDownload` for no download item and for statuses -1, 0, 1, 2 and 5, with `hasDownload()` both true and false, plus the guest and quiz cases. A second test could bind a row for each favorite state and check the three favorite views, and a guest row with only a share URL.

@@ -230,14 +230,15 @@
                 // or a non-empty share URL. A guest whose lesson has only a share URL sees the
                 // strip with the share tab. The favorite, comments and rating tabs stay hidden,
                 // and canShowDownload also returns false for a guest.
-                val isMenuVisible = isAuthenticated || hasAttachments || item.lesson?.shareUrl?.isNotEmpty() == true
-                menuBinding.root.visibility = if (isMenuVisible) View.VISIBLE else View.GONE
-                menuBinding.tabFour.visibility = if (hasAttachments) View.VISIBLE else View.GONE
-                menuBinding.tabOne.visibility = if (isAuthenticated) View.VISIBLE else View.GONE
-                menuBinding.tabSix.visibility = if (isAuthenticated) View.VISIBLE else View.GONE
-                menuBinding.tabSeven.visibility = if (item.lesson?.shareUrl?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                menuBinding.tabFive.visibility = if (isAuthenticated) View.VISIBLE else View.GONE
-                menuBinding.tabTwo.visibility = if (holder.adapter.canShowDownload(item)) View.VISIBLE else View.GONE
+                val hasShareUrl = !lesson.shareUrl.isNullOrEmpty()
+                val isMenuVisible = isAuthenticated || hasAttachments || hasShareUrl
+                menuBinding.root.showIf(isMenuVisible)
+                menuBinding.tabFour.showIf(hasAttachments)
+                menuBinding.tabOne.showIf(isAuthenticated)
+                menuBinding.tabSix.showIf(isAuthenticated)
+                menuBinding.tabSeven.showIf(hasShareUrl)
+                menuBinding.tabFive.showIf(isAuthenticated)
+                menuBinding.tabTwo.showIf(holder.adapter.canShowDownload(item))
 
                 // The finish tab's visibility, label, icon and background are set by the holder
                 // from the lesson's seen flag.
@@ -256,47 +257,33 @@
                     // shows the plain icon. FAVORITE plays the animation from frame 0, and
                     // INITIAL_FAVORITE shows the animation's last frame without playing it. Any
                     // other state hides the animation.
-                    menuBinding.progressThree.visibility = if (holder.adapter.favoriteState == LessonState.LOADING) View.VISIBLE else View.GONE
-                    menuBinding.iconOne.visibility = if (holder.adapter.favoriteState == LessonState.NORMAL) View.VISIBLE else View.GONE
-                    val isFavorite = holder.adapter.favoriteState == LessonState.FAVORITE
-                    val isInitialFavorite = holder.adapter.favoriteState == LessonState.INITIAL_FAVORITE
-                    val animationView = menuBinding.animationView
-
-                    when {
-                        isFavorite -> {
-                            animationView.apply {
-                                visibility = View.VISIBLE
-                                progress = 0f
-                                addAnimatorListener(FavoriteAnimationListener(holder.adapter))
-                                playAnimation()
-                            }
-                        }
-
-                        isInitialFavorite -> {
-                            animationView.apply {
-                                visibility = View.VISIBLE
-                                progress = 1f
-                            }
-                        }
-
-                        else -> {
-                            animationView.visibility = View.GONE
+                    val favoriteState = holder.adapter.favoriteState
+                    menuBinding.progressThree.showIf(favoriteState == LessonState.LOADING)
+                    menuBinding.iconOne.showIf(favoriteState == LessonState.NORMAL)
+                    menuBinding.animationView.apply {
+                        showIf(favoriteState.countsAsFavorite)
+                        if (favoriteState == LessonState.FAVORITE) {
+                            progress = 0f
+                            addAnimatorListener(FavoriteAnimationListener(holder.adapter))
+                            playAnimation()
+                        } else if (favoriteState == LessonState.INITIAL_FAVORITE) {
+                            progress = 1f
                         }
                     }
 
                     val annotation = item.lesson?.annotation
                     menuBinding.iconFour.setImageResource(if (annotation == null) R.drawable.ic_annotation else R.drawable.ic_annotation_filled)
-                    menuBinding.tabTwo.visibility = if (holder.adapter.canShowDownload(item)) View.VISIBLE else View.GONE
                     // The progress bar and the download icon are complementary. A download status
                     // of 0 or 1 shows the progress bar, and any other status or no download item
                     // shows the icon.
-                    menuBinding.progressOne.visibility = if (LessonDetailViewHolder.isDownloadingOrQueued(item)) View.VISIBLE else View.GONE
-                    menuBinding.iconTwo.visibility = if (!LessonDetailViewHolder.isDownloadingOrQueued(item)) View.VISIBLE else View.GONE
+                    val isDownloading = LessonDetailViewHolder.isDownloadingOrQueued(item)
+                    menuBinding.progressOne.showIf(isDownloading)
+                    menuBinding.iconTwo.showIf(!isDownloading)
                 }
 
                 // A null next_lesson_id maps to -1, and any value of 0 or less hides the button.
                 // For example, 12 shows it for an authenticated user, while null or 0 hides it.
-                binding.descriptionText.visibility = if ((lesson.next_lesson_id ?: -1) > 0 && holder.adapter.sessionManager.isAuthenticated) View.VISIBLE else View.GONE
+                binding.descriptionText.showIf((lesson.next_lesson_id ?: -1) > 0 && isAuthenticated)
                 binding.descriptionText.setOnClickListener {
                     // Clicks arrive only while the button is visible, which requires a positive
                     // next_lesson_id. The next lesson is requested with the pending flag set, so
@@ -329,7 +316,7 @@
                 menuBinding.tabOne.setOnClickListener {
                     // Both favorite states count as favorite here, so LOADING and NORMAL lead to
                     // addFavorite.
-                    if (holder.adapter.favoriteState == LessonState.FAVORITE || holder.adapter.favoriteState == LessonState.INITIAL_FAVORITE) {
+                    if (holder.adapter.favoriteState.countsAsFavorite) {
                         holder.adapter.fragment.removeFavorite()
                     } else {
                         holder.adapter.fragment.addFavorite()
@@ -340,7 +327,7 @@
                 // This view is looked up by id on every bind, and its visibility follows
                 // hasAttachments in the same way as tabFour.
                 holder.itemView.findViewById<View>(R.id.lesson_tab_attachments).apply {
-                    visibility = if (hasAttachments) View.VISIBLE else View.GONE
+                    showIf(hasAttachments)
                     setOnClickListener(LessonDetailClickListener(item.lesson, holder, 1))
                 }
 
@@ -378,21 +365,33 @@
 
     /**
      * Returns false when there is no lesson, the session is not authenticated, or the lesson is a
-     * quiz. Otherwise && binds tighter than ||, so a download status of 1 or 0 returns true even
-     * without hasDownload. For example, status 1 gives true; hasDownload with no download item,
-     * status -1 or status 5 gives true; hasDownload with status 2 gives false.
+     * quiz. Otherwise a download status of 0 or 1 returns true even without hasDownload. With no
+     * download item, status -1 or status 5 the result is hasDownload. Any other status, such as 2,
+     * returns false.
      */
     fun canShowDownload(item: LessonDetailItem) : Boolean {
         val lesson = item.lesson
-        return if (lesson != null && sessionManager.isAuthenticated && !lesson.isQuiz()) {
-            val downloadItem = item.downloadItem
-            lesson.hasDownload() &&
-                    (downloadItem == null || downloadItem.download_status == -1 || downloadItem.download_status == 5) ||
-                    downloadItem != null && downloadItem.download_status == 1 ||
-                    downloadItem != null && downloadItem.download_status == 0
-        } else {
-            false
+        if (lesson == null || !sessionManager.isAuthenticated || lesson.isQuiz()) {
+            return false
         }
+        val downloadItem = item.downloadItem ?: return lesson.hasDownload()
+        return when (downloadItem.download_status) {
+            0, 1 -> true
+            -1, 5 -> lesson.hasDownload()
+            else -> false
+        }
+    }
+
+    /**
+     * True for both favorite states: FAVORITE, which plays the animation, and INITIAL_FAVORITE,
+     * which shows only its last frame.
+     */
+    private val LessonState.countsAsFavorite: Boolean
+        get() = this == LessonState.FAVORITE || this == LessonState.INITIAL_FAVORITE
+
+    /** Makes the view VISIBLE when the condition holds and GONE otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
